Launch's helper for calling a plug-in method by name only reaches methods that take no arguments. plugin-x's JNI calls also pass values, such as an info table, so any plug-in method with parameters cannot be driven from tests or the start command. Calls with arguments should work too.

Today `callByName(plugin, name)` resolves the method with `plugin.getClass().getDeclaredMethod(name)` and invokes it with no arguments. It then idles the main looper so that anything the plug-in posted runs. The doc comment says this mirrors plugin-x's JNI call. That bridge also calls methods that take parameters, but the helper has no way to accept or pass them. Any plug-in entry point with parameters is out of reach.

I turn the signature into `callByName(Object plugin, String name, Object... args)`. The existing two-argument calls in the Unity Ads tests still compile and pass an empty array, so they keep working unchanged. I could instead ask callers for parameter types and keep `getDeclaredMethod`. But then every call site would need to spell out classes, and the JNI bridge picks methods by name and argument count anyway. So I scan `getDeclaredMethods()` for a method with the given name and as many parameters as arguments. The args go straight to `method.invoke(plugin, args)`, which unboxes them for primitive parameters and throws `IllegalArgumentException` on a type mismatch. As before, only methods declared on the plug-in's own class are found.

There are two edge cases. If nothing matches, I throw `NoSuchMethodException` as `getDeclaredMethod` did, and the message names the class, the method and the argument count. If two overloads share a name and an arity, I refuse rather than pick one at random. That cannot happen for zero-argument calls, because Java allows only one such method per name, so existing callers never hit it. The looper idle and the return value stay as they are. The doc comment must now mention arguments and how the method is chosen.

For example, `callByName(activity.unityAds, "checkVideoInventory")` finds the single zero-parameter `checkVideoInventory`, both today and afterwards, and returns its result. A call like `callByName(plugin, "someMethod", table)` does not compile today. Afterwards it invokes the one-parameter `someMethod` with `table`. A test should pin down the one-argument call, a missing name or arity producing `NoSuchMethodException`, and the unchanged zero-argument result.

@@ -52,11 +52,27 @@
         return shadowOf(nm).getNotification(NotifReceiver.NOTIFICATION_ID);
     }
 
-    /** Calls a plug-in method by name, as plugin-x's JNI call does, then runs what it posted. */
-    public static Object callByName(Object plugin, String name) throws Exception {
-        Method method = plugin.getClass().getDeclaredMethod(name);
+    /**
+     * Calls a plug-in method by name with the given arguments, as plugin-x's JNI call does, then
+     * runs what it posted. The method is the one declared with that name taking as many parameters.
+     */
+    public static Object callByName(Object plugin, String name, Object... args) throws Exception {
+        Method method = null;
+        for (Method candidate : plugin.getClass().getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+                if (method != null) {
+                    throw new NoSuchMethodException("more than one " + plugin.getClass().getName() + "."
+                            + name + " taking " + args.length + " arguments");
+                }
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(plugin.getClass().getName() + "." + name + " taking "
+                    + args.length + " arguments");
+        }
         method.setAccessible(true);
-        Object result = method.invoke(plugin);
+        Object result = method.invoke(plugin, args);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
